The grid decoration puts space above items and, for header and footer items, at their sides, but never below anything. The final row of a grid therefore sits flush against the end of the content, and a screen that wants breathing room there has to arrange it outside the decoration that owns the other spacing. Let a screen ask for extra space, in dp, beneath the last row only. Every item sharing that row should get it, including when items span several columns or the row is partly filled. Screens that don't ask must look exactly as they do now.

The decoration only ever spends its spacing on the top and the sides. The description at the top of the source says that ordinary items get only a top offset and that header and footer items get a top offset plus side offsets. The last branch of getItemOffsets agrees: it finishes with outRect.bottom set to 0. Nothing asks whether an item is at the end of the list, so the last row ends exactly where its item views end.

The need is narrow: a bottom offset that applies to one row and is off by default. Raising the bottom offset for every item would be simpler, but it would add to the top offset of the row below and change every gap in the grid. The decision therefore has to depend on the item's place in the list. View type is no help, because the last row may hold ordinary items or a footer.

I let the value be supplied through a separate setter, setLastRowSpacing, and leave the constructor alone. The constructor already takes spacings and view types that are all plain ints, and one more in that row would be easy to put in the wrong slot without the compiler noticing. A named call is readable where it is used, and existing construction code keeps compiling. The setter converts with AppUtils3.dpToPx, just as the constructor does for headerSpacing, so the unit is dp here too and the stored field holds pixels.

In getItemOffsets the new step comes after the branches have finished. It overwrites outRect.bottom only when lastRowSpacing is not 0 and the item is in the last row. Putting it there means the bottom value is decided in one place for ordinary, header and footer items alike. With the setter never called, the first half of the condition is false, so the row check is never made and outRect keeps whatever the branches left in it.

For a GridLayoutManager, the row question belongs to the span size lookup, which getSpanIndex already consults for the column. Its getSpanGroupIndex gives the row of a position, so two positions share a row when their group indexes match. Plain arithmetic on the position and the span count would go wrong as soon as one item spans both columns, because every later item shifts. Asking the lookup handles full-width items and partly filled rows with the same comparison.

That lookup can be expensive, since the default implementation works out a group index by walking the positions before it. I don't want that walk for every item of a long list, so a cheap test comes first. An item takes at least one span, so the last row holds at most spanCount items, and any position at or below lastPosition - spanCount can be rejected outright. Only a handful of positions near the end reach the group comparison, and the final position returns true before any of this.

Take a two-span grid of six items, each one span wide. The last position is 5. Position 3 is at the limit 5 - 2, so it is rejected and keeps its present bottom offset. Position 4 passes the cheap test, and its group index is 2, the same as that of position 5, so it gets the new spacing. Today both 4 and 5 end with a bottom of 0. With a seventh item, position 6 is alone in group 3. Position 5 passes the cheap test but is in group 2, so only position 6 gets the space.

I give the offset to every item in the row and not just to the very last one. GridLayoutManager sizes a row by its tallest item with offsets included, so if only one neighbour carried the extra space, the other could be stretched to fill it. Equal bottom offsets keep the visible item views level.

Other layout managers need a defined answer. In a linear list the final item is the last row, so the early return is exactly right. A staggered grid has no rows, and there too only the final item gets the space; if that item ends up in a shorter column, the space may not show in full at the end. I accept that limit and state it in the comments. The other caveat is timing: RecyclerView keeps the offsets of views that stay attached, so when items are appended the former last row can hold on to its bottom space. The setter's comment tells callers to use invalidateItemDecorations in that case, and also when the value changes after the decoration is attached.

A test should pin the default first: with no call to the setter, the bottom offset matches today's result for each kind of item. Then, with a spacing set on a two-span grid, it should cover the six-item and seven-item cases above, and a full-width footer as the final item, where the footer alone gets the space and the items before it do not. A linear list completes the set, with only its final item affected.

@@ -2,9 +2,10 @@
  * Supplies per-item offsets for a RecyclerView grid. The constructor passes its three spacing
  * values through AppUtils3.dpToPx once and stores the results, and getItemOffsets reads those
  * stored values on every layout pass. Items whose view type matches neither the stored header type
- * nor the footer type get only a top offset. Header and footer items get a top offset plus side
- * offsets chosen by their column, which getSpanIndex reads from a GridLayoutManager's span size
- * lookup.
+ * nor the footer type get a top offset and no side offsets. Header and footer items get a top
+ * offset plus side offsets chosen by their column, which getSpanIndex reads from a
+ * GridLayoutManager's span size lookup. setLastRowSpacing can add a bottom offset, off by
+ * default, to the items of the last row.
  */
 package com.valsaro.minebex.martshow.newbrand;
 
@@ -18,12 +19,15 @@
 
 /**
  * GridSpacingItemDecoration , 双列布局item Decoration
+ * <p>
+ * Nothing is added below the last row unless {@link #setLastRowSpacing(int)} is called.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int outerSpacing = 0;
     private int headerSpacing = 0;
     private int innerSpacing = 0;
+    private int lastRowSpacing = 0;
 
     private int headerViewType;
     private int footerViewType;
@@ -34,6 +38,20 @@
         this.headerSpacing = AppUtils3.dpToPx(headerSpacing);
         this.headerViewType = headerViewType;
         this.footerViewType = footerViewType;
+    }
+
+    /**
+     * Sets the space below the items of the last row, 0 by default. In a layout without rows, such
+     * as a staggered grid, only the final item gets it.
+     * <p>
+     * RecyclerView keeps the offsets of views that stay attached. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this value on an attached
+     * decoration, or after a change of items that gives the list a different last row.
+     *
+     * @param lastRowSpacing spacing in dp
+     */
+    public void setLastRowSpacing(int lastRowSpacing) {
+        this.lastRowSpacing = AppUtils3.dpToPx(lastRowSpacing);
     }
 
     @Override
@@ -62,6 +80,10 @@
             outRect.right = innerSpacing;
             outRect.bottom = 0;
         }
+        // Applies to every view type, so it comes after the branches above.
+        if (lastRowSpacing != 0 && isInLastRow(parent, position)) {
+            outRect.bottom = lastRowSpacing;
+        }
     }
 
     /**
@@ -87,4 +109,27 @@
         return spanIndex;
     }
 
+    /**
+     * A GridLayoutManager's span size lookup tells which items share the last row. With any other
+     * layout manager only the final item counts.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (position >= lastPosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        // An item takes at least one span, so the last row holds at most spanCount items. This
+        // spares earlier items the group index, which the default lookup finds by walking the list.
+        if (position <= lastPosition - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
 }
